When a user submits the change-password screen with several problems, only the first one is reported. Someone who leaves all three fields blank has to press Reset again after each fix to learn what else is wrong. An error also stays on its field while the user types, even once the text has been put right, so the screen keeps showing something untrue. Every failing field should be marked on a single press, and an error should go away as soon as it stops being true. Which inputs are accepted, and the message texts, must stay the same.

The check behind the Reset button is one long if/else chain in validated. It clears the errors, then tests the current password, the new password and the confirmation in turn. Each branch that fails marks one layout and returns false. Because the chain leaves at the first failure, the later rules never run on that press, and the user learns nothing about the fields they cover.

The second weakness is in when errors are removed. In this chain the only clearing is the cleanError call at the top of validated, so it happens when the button is pressed. Nothing in bindData listens to the fields; it only sets the toolbar mode. A message about a blank or short password therefore probably stays under the field while the user corrects it, until the next press.

Three empty fields show the first problem well. Today the first press marks only the current password with blank_currant_password. Once that is filled, the second press marks the new password with blank_new_password, and after that a third press marks the confirmation with blank_cpassword. With independent checks, one press marks all three with those same messages, and the user can fix everything before pressing again.

The cause is that each rule is tied to both showing its message and ending the run. I want to separate deciding from showing. Each field gets a small method that returns the message that applies to it at this moment, or null when the field is fine. The submit path and the typing path can then ask the same question, and the rules exist in one place only.

Within a single field the order still matters, and I keep it. The new password is tested for being empty before it is tested for having fewer than 6 characters, so an empty value keeps its own message instead of the length one. The confirmation is tested for being empty before it is compared with the new password. A field thus never carries two messages, and the wording comes from the same string resources as now.

The set of accepted inputs does not move. The chain returns true exactly when the current password is non-empty, the new one is non-empty and at least 6 characters long, and the confirmation is non-empty and equal to it. The new version returns true when all three messages are null, which is the same condition. A valid form still reaches hideKeyBoard and whatever follows it, and an invalid one still leaves the keyboard open.

One combination deserves a decision: a new password that fails while the confirmation also differs from it. With "abc12" and "abc124", today only the length error appears on the new field. I will also show password_mismatch on the confirmation. I considered holding that back until the new password is valid, but both statements are true, and hiding one would bring back the surprise on the next press. With "abc12" in both fields only the length error appears, since the two values match.

I evaluate all three results into local variables before combining them. Writing the calls directly into one && expression would short-circuit and quietly restore the behaviour I am trying to remove. I also go from the bottom field to the top one. If setTextInputError moves focus, which I still have to check in the base class, the topmost failing field is then the last one marked and ends up with it, as the first failure does now.

For the typing side I register one TextWatcher on all three inputs from bindData. The binding has probably finished by then, as this method already uses the toolbar, but that order is worth confirming. The alternative is a text-change annotation next to the existing click ones. A plain listener keeps the generated binding as it is; that binding calls omClickReset and onClickBack by name, and both stay untouched.

The watcher looks at all three fields after any change, not only at the one being edited. The mismatch rule spans two fields: with new "abc124" and confirmation "abc123", the error sits on the confirmation, yet the user may well fix the new password. Once that reads "abc123", the confirmation is right without having been touched, and its error has to go. Rechecking three short strings per keystroke costs next to nothing.

While the user types I only remove errors and never add any. Running the full check on every keystroke would be simpler, but it would mark the confirmation as wrong from its first character and accuse fields the user has not reached yet. It would also call setTextInputError in the middle of typing, which is risky if that helper touches focus. New complaints therefore still wait for the button.

Removing has a precise rule: the error goes when the text shown on the layout is no longer the message that applies. Take a new password of "abc12" after a failed press. Typing another character to make "abc123" turns the applicable message into null, and the length error disappears, where today it stays. Deleting one character to leave "abc1" keeps the same message, so the error rightly stays. For a blank field, typing "a" retires the blank message, and the length rule speaks up only on the next press.

The comparison relies on getError giving back the text that was handed to setTextInputError, which I expect but should verify. If that helper decorates the message, the consequence is mild: the error would vanish on the first keystroke instead of at the right moment, and the next press would show it again. A layout without an error gives null and is left alone, so text being set from code before any press changes nothing on the screen.

Tests should pin down that three blank fields give three errors on one press, that "abc12" in both password fields marks only the new one, and that "abc12" with "abc124" marks both. For typing, they should cover the length error surviving at "abc1" and clearing at "abc123", and the mismatch clearing when the new password is the field being corrected. Typing into a form that has not been submitted must show no error at all. The comments that promise a single error at a time have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. It checks the current, new and confirmation fields in a
  * fixed order. When all pass, it hides the keyboard and sends the current and new values to
- * AuthenticationPresenter. Errors show on the matching input layout, one at a time. The back image
+ * AuthenticationPresenter. Each failing field shows an error until it is outdated. The back image
  * goes through the activity's back handling, and the toolbar is set to full-screen mode in
  * bindData. The social-data callbacks that AuthenticationView requires do nothing here.
  */
@@ -12,6 +12,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,24 @@
     @BindView(R.id.buttonReset)
     AppCompatButton buttonReset;
 
+    // Shared by all three fields, since an edit to the new password can also settle a mismatch.
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOutdatedError(textInputCurrentPassword, currentPasswordError());
+            dropOutdatedError(textInputNewPassword, newPasswordError());
+            dropOutdatedError(textInputConfirmPassword, confirmPasswordError());
+        }
+    };
+
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -65,13 +85,16 @@
     protected void bindData() {
        // toolbar is inherited from BaseFragment and set to full-screen mode for this screen.
        toolbar.setToolbarModeFullScreen();
+       editTextCurrentPassword.addTextChangedListener(errorCleaner);
+       editTextNewPassword.addTextChangedListener(errorCleaner);
+       editTextConfirmPassword.addTextChangedListener(errorCleaner);
     }
 
     @OnClick(R.id.buttonReset)
     public void omClickReset() {
 
         // The keyboard is hidden only when input is valid, so after a failed check it stays open
-        // for fixing the field.
+        // for fixing the marked fields.
         if (validated()) {
             hideKeyBoard();
             // The confirmation value is not sent; it serves only the match check in validated.
@@ -80,34 +103,60 @@
     }
 
     /**
-     * Rules run in order and stop at the first failure: current non-empty, new non-empty, new at
-     * least 6 characters, confirmation non-empty, confirmation equal to new. For example, new
-     * "abc12" fails the length rule on the new field. New "abc123" with confirmation "abc124"
-     * fails only the last rule, on the confirmation field.
+     * Marks every failing field, not just the first. Current and confirmation must be non-empty,
+     * new must have at least 6 characters, and confirmation must equal new. For example, new
+     * "abc12" with confirmation "abc124" fails the length rule on the new field and the match rule
+     * on the confirmation field.
      */
     private boolean validated() {
         cleanError();
-        if (editTextCurrentPassword.getText().toString().isEmpty()) {
-            setTextInputError(textInputCurrentPassword, getString(R.string.blank_currant_password));
-            return false;
-        } else if (editTextNewPassword.getText().toString().isEmpty()) {
-            setTextInputError(textInputNewPassword, getString(R.string.blank_new_password));
-            return false;
-        } else if (editTextNewPassword.getText().toString().length() < 6) {
-            setTextInputError(textInputNewPassword, getString(R.string.valid_new_password));
-            return false;
-        } else if (editTextConfirmPassword.getText().toString().isEmpty()) {
-            setTextInputError(textInputConfirmPassword, getString(R.string.blank_cpassword));
-            return false;
-        } else if (!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-            setTextInputError(textInputConfirmPassword, getString(R.string.password_mismatch));
-            return false;
+        // Bottom to top, so that the topmost failing field is the last one marked.
+        boolean confirmValid = showError(textInputConfirmPassword, confirmPasswordError());
+        boolean newValid = showError(textInputNewPassword, newPasswordError());
+        boolean currentValid = showError(textInputCurrentPassword, currentPasswordError());
+        return currentValid && newValid && confirmValid;
+    }
+
+    // The three methods below return the message that applies to the field now, or null if none.
+    private String currentPasswordError() {
+        boolean blank = editTextCurrentPassword.getText().toString().isEmpty();
+        return blank ? getString(R.string.blank_currant_password) : null;
+    }
+
+    private String newPasswordError() {
+        String newPassword = editTextNewPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            return getString(R.string.blank_new_password);
         }
-        return true;
+        return newPassword.length() < 6 ? getString(R.string.valid_new_password) : null;
+    }
+
+    private String confirmPasswordError() {
+        String confirmation = editTextConfirmPassword.getText().toString();
+        if (confirmation.isEmpty()) {
+            return getString(R.string.blank_cpassword);
+        }
+        boolean matches = confirmation.equals(editTextNewPassword.getText().toString());
+        return matches ? null : getString(R.string.password_mismatch);
+    }
+
+    private boolean showError(TextInputLayout layout, String error) {
+        if (error != null) {
+            setTextInputError(layout, error);
+        }
+        return error == null;
+    }
+
+    // Only removes errors; new ones wait for the next press of the reset button.
+    private void dropOutdatedError(TextInputLayout layout, String error) {
+        CharSequence shown = layout.getError();
+        if (shown != null && !shown.toString().equals(error)) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     private void cleanError() {
-        // All three layouts are cleared, so only the error from this run stays visible.
+        // All three layouts are cleared, so only the errors from this run stay visible.
         textInputCurrentPassword.setErrorEnabled(false);
         textInputNewPassword.setErrorEnabled(false);
         textInputConfirmPassword.setErrorEnabled(false);
